In LocalisationJsonAdapter, the JSON name of each property is typed as a separate string literal in the options list, in the null and missing-property errors, and in toJson. fromJson also matches properties by bare position numbers, so inserting or moving a name means renumbering its branches by hand. A slip in either place can read a value into the wrong property or write a name that is never read back. Each JSON name should be spelled once, and reading should not depend on hand-kept numbers. The accepted JSON, the written JSON and its order, and all exceptions must stay as they are.

The adapter keeps the relationship between a JSON name and a Localisation property in several places that know nothing of each other. The options list gives the names in a certain order, the when in fromJson matches on the position in that list, the error calls repeat the name as text, and toJson spells it again. Nothing ties these together except the care of whoever changes the file.

The literal "territory" shows how far this goes. It stands in options, as the label of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call, and once in toJson, which makes seven copies. An optional property such as subBouquetId has only two copies, in options and in toJson, but those two matter most because they decide whether a written value can be read back.

The numbers are the more dangerous half. The comment above options already admits that inserting or reordering a name means renumbering the branches. If someone put a new string at position 4 and forgot to renumber, bouquetId would move to position 5 and its value would be stored in subBouquetId. Both are nullable strings read through the same delegate, so neither the compiler nor a runtime check would complain.

I want one table that holds each name once and also identifies the property. A private nested enum, Property, with a jsonName on each entry does both. The names remain explicit strings rather than being derived from the constant names, so the JSON format does not depend on how a constant is spelled or renamed.

The options are then built from the enum's values in declaration order. selectName still returns a position, but the array that produced the options also translates this position back to a Property. The two can no longer disagree, because they come from the same array. That array has to be declared before options, since property initialisers run from top to bottom.

For the lookup I use getOrNull on that array. A matching name gives its entry, and the -1 that selectName returns for an unknown name gives null. The old -1 branch therefore becomes a null branch, and its body stays as it is, with skipName followed by skipValue. Extra fields in the JSON are still ignored.

A smaller alternative is a set of integer constants for the positions. It would make the branches readable, but the constants would still have to match the order of a separate list, so the renumbering would only move elsewhere. A when over an enum has another advantage: current Kotlin versions reject such a statement if an entry has no branch, whereas a when over an Int accepts the gap silently.

The six required branches all have the same shape: read through a delegate, compare with null, throw unexpectedNull. With the names in the enum, the only things that vary are the delegate and the Property, so a small readRequired function can hold that logic. It takes the delegate as a parameter rather than as an extension receiver. This class is itself a JsonAdapter, and an unqualified fromJson call inside such an extension would be easy to misread.

The timing of the null failure must not move. readRequired throws immediately after the delegate returns null, with the same reader and with the same name passed for both string arguments, so the exception is built from the same state as before. If a delegate refuses null on its own, as the ones for Long and Boolean may do, its exception passes straight through, just as it does in the present branches.

For absent properties I keep the six explicit null checks after the loop. They let Kotlin smart-cast the locals for the constructor call, and their order decides which property is reported when several are absent. Only the creation of the exception changes: a helper passes jsonName twice to missingProperty. Its return type is JsonDataException, which needs an import.

In toJson I replace the literals with the jsonName of the matching entry and leave the nine calls in their present sequence. A loop over the enum would be shorter to extend, but it would make the order of the output depend on the order of the declarations. I prefer that moving an enum entry has no effect on the JSON that is written, and the comment on the enum says so. The labels passed to the four moshi.adapter calls also take their text from the enum, with the same values.

Take an object whose first name is "broadcastRegions". Today selectName returns 6 and branch 6 reads the value through nullableStringAdapter. Afterwards selectName still returns 6, because the entry is the seventh in the enum, and the lookup gives Property.BROADCAST_REGIONS, whose branch makes the same read into the same local. For a name such as "extra", selectName returns -1 both before and after, and the value is skipped.

The failing cases are just as easy to follow. For {"territory":null}, the present code gets null from stringAdapter and throws unexpectedNull with "territory" for both names; readRequired gets the same null and passes Property.TERRITORY.jsonName twice, which is the same text. For {"territory":"x"}, the loop completes, the territory check passes, and the activeTerritory check throws missingProperty with "activeTerritory", as it does now.

A test should pin the behaviour that this change promises to keep. A round trip with nine distinguishable values would catch a branch that stores into the wrong local, especially among the three optional strings and the two booleans. The written names should be compared as an exact sequence, and there should be one case each for a null required string, several absent required properties, and an unknown field with a nested value. Callers should notice nothing, because the constructor, the public methods and the JSON are all unchanged.

@@ -2,11 +2,12 @@
  * Converts Localisation to and from JSON with Moshi by streaming object fields through per-type
  * delegate adapters. Reading fills one nullable local per property, then checks the required ones
  * and builds the value. Writing emits all nine names in a fixed order. Both directions share the
- * options table and the four delegates created once in the constructor.
+ * property names and the four delegates created once in the constructor.
  */
 package com.dortano.feature.localisation.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,27 +16,39 @@
 
 class LocalisationJsonAdapter(moshi: Moshi) : JsonAdapter<Localisation>() {
     /**
-     * selectName returns the position of a matching name in this list, and the when in fromJson
-     * relies on these indexes, so reordering or inserting a name means renumbering its branches.
+     * The one place where each JSON name is spelled. toJson writes the names in an order of its
+     * own, so moving an entry here does not change the output.
+     */
+    private enum class Property(val jsonName: String) {
+        TERRITORY("territory"),
+        ACTIVE_TERRITORY("activeTerritory"),
+        LANGUAGE("language"),
+        TIMESTAMP_IN_SECONDS("timestampInSeconds"),
+        BOUQUET_ID("bouquetId"),
+        SUB_BOUQUET_ID("subBouquetId"),
+        BROADCAST_REGIONS("broadcastRegions"),
+        IS_TERRITORY_AVAILABLE("isTerritoryAvailable"),
+        IS_FALLBACK("isFallback"),
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * Built from properties, so the position selectName returns for a matching name is also the
+     * index of its Property, and fromJson can translate it back without knowing any number.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "territory",
-        "activeTerritory",
-        "language",
-        "timestampInSeconds",
-        "bouquetId",
-        "subBouquetId",
-        "broadcastRegions",
-        "isTerritoryAvailable",
-        "isFallback",
+        *properties.map { it.jsonName }.toTypedArray(),
     )
 
     /**
      * Each delegate is looked up once. The last argument only labels the first property using it;
      * the same delegate also serves the other fields of its type.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "territory")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestampInSeconds")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Property.TERRITORY.jsonName)
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.java, emptySet(), Property.TIMESTAMP_IN_SECONDS.jsonName)
     /**
      * Used for the three optional strings; unlike the required fields, a null read through it is
      * stored as is with no check.
@@ -43,12 +56,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "bouquetId",
+        Property.BOUQUET_ID.jsonName,
     )
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "isTerritoryAvailable",
+        Property.IS_TERRITORY_AVAILABLE.jsonName,
     )
 
     /**
@@ -70,65 +83,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    territory = stringAdapter.fromJson(reader)
-                    if (territory == null) {
-                        throw unexpectedNull(
-                            "territory",
-                            "territory",
-                            reader,
-                        )
-                    }
-                }
-                1 -> {
-                    activeTerritory = stringAdapter.fromJson(reader)
-                    if (activeTerritory == null) {
-                        throw unexpectedNull(
-                            "activeTerritory",
-                            "activeTerritory",
-                            reader,
-                        )
-                    }
-                }
-                2 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw unexpectedNull(
-                            "language",
-                            "language",
-                            reader,
-                        )
-                    }
-                }
-                3 -> {
-                    timestampInSeconds = longAdapter.fromJson(reader)
-                    if (timestampInSeconds == null) {
-                        throw unexpectedNull(
-                            "timestampInSeconds",
-                            "timestampInSeconds",
-                            reader,
-                        )
-                    }
-                }
+            when (val property = properties.getOrNull(reader.selectName(options))) {
+                Property.TERRITORY -> territory = readRequired(stringAdapter, property, reader)
+                Property.ACTIVE_TERRITORY -> activeTerritory = readRequired(stringAdapter, property, reader)
+                Property.LANGUAGE -> language = readRequired(stringAdapter, property, reader)
+                Property.TIMESTAMP_IN_SECONDS -> timestampInSeconds = readRequired(longAdapter, property, reader)
                 // Optional strings treat null and absence alike: both leave the property null,
                 // with no way to tell them apart afterwards.
-                4 -> bouquetId = nullableStringAdapter.fromJson(reader)
-                5 -> subBouquetId = nullableStringAdapter.fromJson(reader)
-                6 -> broadcastRegions = nullableStringAdapter.fromJson(reader)
-                7 -> {
-                    isTerritoryAvailable = booleanAdapter.fromJson(reader)
-                    if (isTerritoryAvailable == null) {
-                        throw unexpectedNull("isTerritoryAvailable", "isTerritoryAvailable", reader)
-                    }
-                }
-                8 -> {
-                    isFallback = booleanAdapter.fromJson(reader)
-                    if (isFallback == null) {
-                        throw unexpectedNull("isFallback", "isFallback", reader)
-                    }
-                }
-                -1 -> {
+                Property.BOUQUET_ID -> bouquetId = nullableStringAdapter.fromJson(reader)
+                Property.SUB_BOUQUET_ID -> subBouquetId = nullableStringAdapter.fromJson(reader)
+                Property.BROADCAST_REGIONS -> broadcastRegions = nullableStringAdapter.fromJson(reader)
+                Property.IS_TERRITORY_AVAILABLE -> isTerritoryAvailable = readRequired(booleanAdapter, property, reader)
+                Property.IS_FALLBACK -> isFallback = readRequired(booleanAdapter, property, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the unmatched name and its value are skipped so the next selectName
@@ -141,22 +108,22 @@
         // Checks run in declaration order, so when several required properties are missing only
         // the first one is reported.
         if (territory == null) {
-            throw missingProperty("territory", "territory", reader)
+            throw missing(Property.TERRITORY, reader)
         }
         if (activeTerritory == null) {
-            throw missingProperty("activeTerritory", "activeTerritory", reader)
+            throw missing(Property.ACTIVE_TERRITORY, reader)
         }
         if (language == null) {
-            throw missingProperty("language", "language", reader)
+            throw missing(Property.LANGUAGE, reader)
         }
         if (timestampInSeconds == null) {
-            throw missingProperty("timestampInSeconds", "timestampInSeconds", reader)
+            throw missing(Property.TIMESTAMP_IN_SECONDS, reader)
         }
         if (isTerritoryAvailable == null) {
-            throw missingProperty("isTerritoryAvailable", "isTerritoryAvailable", reader)
+            throw missing(Property.IS_TERRITORY_AVAILABLE, reader)
         }
         if (isFallback == null) {
-            throw missingProperty("isFallback", "isFallback", reader)
+            throw missing(Property.IS_FALLBACK, reader)
         }
 
         // Every required local is non-null here after the checks above, which lets Kotlin
@@ -174,6 +141,13 @@
         )
     }
 
+    /** Throws right after the read, while the reader is still at the property that was null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: Property, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(property.jsonName, property.jsonName, reader)
+
+    private fun missing(property: Property, reader: JsonReader): JsonDataException =
+        missingProperty(property.jsonName, property.jsonName, reader)
+
     /**
      * The adapter refuses a null value itself; nulls can be handled only by wrapping it with
      * nullSafe, as the message says. Nullable fields are still named, so whether a null is written
@@ -184,23 +158,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("territory")
+        writer.name(Property.TERRITORY.jsonName)
         stringAdapter.toJson(writer, value.territory)
-        writer.name("activeTerritory")
+        writer.name(Property.ACTIVE_TERRITORY.jsonName)
         stringAdapter.toJson(writer, value.activeTerritory)
-        writer.name("language")
+        writer.name(Property.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value.language)
-        writer.name("timestampInSeconds")
+        writer.name(Property.TIMESTAMP_IN_SECONDS.jsonName)
         longAdapter.toJson(writer, value.timestampInSeconds)
-        writer.name("bouquetId")
+        writer.name(Property.BOUQUET_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.bouquetId)
-        writer.name("subBouquetId")
+        writer.name(Property.SUB_BOUQUET_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.subBouquetId)
-        writer.name("broadcastRegions")
+        writer.name(Property.BROADCAST_REGIONS.jsonName)
         nullableStringAdapter.toJson(writer, value.broadcastRegions)
-        writer.name("isTerritoryAvailable")
+        writer.name(Property.IS_TERRITORY_AVAILABLE.jsonName)
         booleanAdapter.toJson(writer, value.isTerritoryAvailable)
-        writer.name("isFallback")
+        writer.name(Property.IS_FALLBACK.jsonName)
         booleanAdapter.toJson(writer, value.isFallback)
         writer.endObject()
     }
